In the report privilege list, a tick on a report whose two privilege statuses are both "0" is remembered by its row position, while the ID of the ticked report is recorded separately. If the list changes under the same adapter, for example when items are inserted or the order changes, the checkbox shown on screen stops matching what will be shared. A tick appears on the wrong report, and ticking again can leave an ID listed as both shared and withheld. The box on every row should always reflect the report in that row and the same record the activity submits.

Today the adapter keeps two kinds of state for the checkboxes. The activity's static `checkedReport` and `uncheckedReport` lists hold report IDs. A separate `checked_positions` list holds row positions as strings. In `getView`, a row whose full and partial privilege statuses are both "0" is drawn from `checked_positions`. Any other row is drawn from `uncheckedReport` by ID. The listener updates all three on every change. So the same fact, "the user ticked this report", is stored twice under two different keys, and for the "0"/"0" rows only the position copy controls what the user sees.

That works only while each report keeps its index. The adapter holds a reference to the caller's list, and the activity shows a "Loading more..." message, so the list probably grows or is refreshed while the adapter lives. Once a report moves to another index, the two copies disagree. Take report R7 at position 3 with both statuses "0". The user ticks it, giving `checkedReport` = [R7] and `checked_positions` = ["3"]. Now an item is inserted ahead of it and R7 sits at position 4. Row 4 is drawn unchecked. Row 3 now holds some other report, R9, and is drawn checked even though R9 is not in `checkedReport`. If the user ticks row 4 again, `checkedReport` becomes [R7, R7]. Unticking it then removes only one copy, because `ArrayList.remove` removes the first match. That leaves `checkedReport` = [R7] and `uncheckedReport` = [R7]: the report counts as both shared and withheld while the box shows it unchecked.

The fix is to drop the position key entirely and draw "0"/"0" rows from `checkedReport.contains(m.getID())`. This is consistent with how the listener already maintains that list: a tick adds the ID and an untick removes it, so "in `checkedReport`" means exactly "the user has ticked it". With that, R7 at position 4 is drawn checked and R9 at position 3 is drawn unchecked, which is what the submitted state says. The other branch already works by ID and stays as it is.

I also considered keeping `checked_positions` and rebuilding it whenever the list changes. That would need a hook the adapter does not have, and it would still store a second copy of information the ID lists already hold. Removing the field, its initialisation in the constructor and its updates in the listener is simpler, and nothing in `getView` needs it afterwards.

In the listener I make two further changes with the same aim of binding the tick to the report. First, it currently fetches `completedreport.get(position)` again at click time. I capture the row's report as a final local when the row is built, so the listener updates the report the row actually displays. Second, it adds IDs without checking for them. I guard each `add` with `contains`, so every list holds an ID at most once and a single `remove` really clears it. Under the new drawing rule a duplicate tick should not arise, but the guard keeps the lists set-like even if the same report appears in two rows.

The rest of the adapter's behaviour stays as it is. The constructor still replaces both shared lists with empty ones, so building a new adapter still discards earlier ticks, as its comment says. The listener is still attached only after the initial `setChecked`, so restoring a row fires nothing. A preset row that the user unticks and re-ticks still ends up with its ID in `checkedReport` and out of `uncheckedReport`, exactly as before. The file header and the comments above the state block and the listener mention positions, so I reword them to describe ID-only tracking.

Edge cases need a little care. If two rows carry the same ID, they now share one tick state, which is the honest reflection of what gets submitted. A report with statuses other than "0" behaves exactly as before. `getID` already feeds lists of `String`, so `contains` and `remove(Object)` type-check without changes.

A test should cover three things. First, build a list with a "0"/"0" report at position 3, tick it, insert an item at the front, call `getView` for positions 3 and 4, and assert that only the row holding the ticked report is checked. Second, tick, untick and re-tick, then untick again, and assert the ID is in `uncheckedReport` once and absent from `checkedReport`. Third, confirm that a preset row still starts checked and that unticking it records its ID in `uncheckedReport`.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a list of completed reports, each with a checkbox the user ticks to share or
- * withhold that report. Ticks are recorded by report ID in the checkedReport and uncheckedReport
- * lists held statically on PrivilageSettingActivity, and by row position in checked_positions. The
- * constructor replaces both shared lists with new empty ones. getView inflates a fresh row,
+ * withhold that report. Ticks are recorded only by report ID, in the checkedReport and
+ * uncheckedReport lists held statically on PrivilageSettingActivity, so a tick stays with its
+ * report even if rows change position. The constructor replaces both shared lists with new empty
+ * ones. getView inflates a fresh row,
  * restores the checkbox from that state before wiring its listener, hides empty sections and
  * reformats dates through Convert_Date.
  */
@@ -34,11 +35,6 @@
 	private LayoutInflater inflater;
 	private ArrayList<PatientCompletedReport> completedreport;
 	Typeface Font_Regular, Font_Bold;
-	/**
-	 * Row positions, as strings, that the user has ticked; they are consulted only for rows whose
-	 * two privilege statuses are both "0".
-	 */
-	ArrayList<String> checked_positions;
 	String haId, familyname;
 
 	public PrivilageSettingAdapter(Activity activity, ArrayList<PatientCompletedReport> completedreport, String haId,
@@ -55,7 +51,6 @@
 		// and untick recorded earlier in the activity.
 		PrivilageSettingActivity.checkedReport = new ArrayList<String>();
 		PrivilageSettingActivity.uncheckedReport = new ArrayList<String>();
-		checked_positions = new ArrayList<String>();
 	}
 
 	public int getCount() {
@@ -103,15 +98,15 @@
 			rowView.setBackgroundColor(activity.getResources().getColor(R.color.list_oddcolor));
 		}
 
-		// Rows where either privilege status is other than "0" show as checked unless unchecked by the user. Only rows
-		// with both at "0" take their state from checked_positions, which keeps the user's ticks
-		// across scrolling because rows are inflated fresh each time.
+		final PatientCompletedReport report = m;
+
+		// Rows where either privilege status is other than "0" show as checked unless unchecked by
+		// the user. Rows with both at "0" show as checked only once the user has ticked them. Both
+		// cases look the report up by ID, so the state survives scrolling (rows are inflated fresh
+		// each time) and follows the report if the list is reordered or items are inserted ahead
+		// of it.
 		if (m.getFullPrivilageStatus().equals("0") && m.getPrivilageStatus().equals("0")) {
-			if (checked_positions.contains(String.valueOf(position))) {
-				chkShare.setChecked(true);
-			} else {
-				chkShare.setChecked(false);
-			}
+			chkShare.setChecked(PrivilageSettingActivity.checkedReport.contains(m.getID()));
 		} else {
 			chkShare.setChecked(!PrivilageSettingActivity.uncheckedReport.contains(m.getID()));
 		}
@@ -124,20 +119,23 @@
 
 		// The listener is attached only after the initial setChecked, so restoring a row's state
 		// fires nothing. Attaching it earlier would record every preset row as a fresh tick or
-		// untick. A tick moves the report ID from uncheckedReport to checkedReport and records the
-		// position, and an untick does the reverse.
+		// untick. A tick moves the ID of the report this row shows from uncheckedReport to
+		// checkedReport, and an untick does the reverse; each list keeps at most one copy of an ID
+		// so that a single remove always clears it.
 		chkShare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				PatientCompletedReport m = completedreport.get(position);
+				String id = report.getID();
 				if (isChecked) {
-					PrivilageSettingActivity.checkedReport.add(m.getID());
-					PrivilageSettingActivity.uncheckedReport.remove(m.getID());
-					checked_positions.add(String.valueOf(position));
+					if (!PrivilageSettingActivity.checkedReport.contains(id)) {
+						PrivilageSettingActivity.checkedReport.add(id);
+					}
+					PrivilageSettingActivity.uncheckedReport.remove(id);
 				} else {
-					PrivilageSettingActivity.uncheckedReport.add(m.getID());
-					PrivilageSettingActivity.checkedReport.remove(m.getID());
-					checked_positions.remove(String.valueOf(position));
+					if (!PrivilageSettingActivity.uncheckedReport.contains(id)) {
+						PrivilageSettingActivity.uncheckedReport.add(id);
+					}
+					PrivilageSettingActivity.checkedReport.remove(id);
 				}
 			}
 		});
